When the switch-to-online-storage dialog is closed with the back button or a tap outside it, the host activity is never told. None of the three choices is reported, so the app cannot tell whether the user wants to be asked again, and whatever it does after "Remind me later" never happens. Hosts should learn that the dialog was dismissed without a choice. By default that should count as "remind me later". A host that wants different handling should be able to supply it without having to change existing listener implementations.

Today the dialog builds three buttons, and each click listener forwards to one method of `MigrateDialogListener`: `onGoAhead`, `onNotInterested` or `onRemindLater`. The comment just above `builder.create()` already says it: back press and outside touch cancel the dialog, and with no cancel listener that reaches none of the three callbacks. So there is a fourth way out of the dialog that nobody observes. The host, which is the main activity, either passed itself to the constructor or is cast from `requireActivity()` after re-creation. It gets silence in that case and cannot schedule the next reminder or record anything.

The obvious fix that the builder code suggests is `builder.setOnCancelListener(...)` next to the three button setters. That does not work reliably here. The dialog belongs to a `DialogFragment`, and the fragment installs itself as the dialog's cancel and dismiss listener after `onCreateDialog` returns, so a listener set on the builder is overwritten. The supported hook is the fragment's own `onCancel(DialogInterface)`. I will override it, call `super.onCancel(dialog)` first, and then forward to the listener.

The cancel also needs a place in the listener contract. Adding a plain abstract method to `MigrateDialogListener` would force every implementer, including the Kotlin activity, to change in the same step. A `default` method avoids that. I am adding `onCancelled()`, whose default body calls `onRemindLater()`. Existing hosts keep compiling. Their cancel becomes a "remind later", which is the least surprising reading of a user who backs out without deciding: they have neither accepted nor refused. A host that wants to tell the two apart overrides `onCancelled()`.

Two details matter in the override. First, the listener is normally set in the constructor or in `onCreateDialog`, and `onCancel` can only run once a dialog exists, so it should already be set. For symmetry and safety I repeat the same fallback line that `onCreateDialog` uses, casting `requireActivity()` when the field is null. That keeps the re-creation path identical. Second, the three buttons must not double-report. `AlertDialog` buttons dismiss the dialog rather than cancel it, so clicking "Go ahead" goes through `onDismiss` only and never through `onCancel`. Each choice therefore still produces exactly one callback.

Examples of the change. A user opens the dialog and presses back. Today `onCancel` runs with no override that reaches the host, and no listener method is called. With the change, `onCancelled()` runs, the default calls `onRemindLater()`, and the activity reacts exactly as if "Remind me later" had been tapped. A user who taps "Not interested" gets `onNotInterested()` today and still gets only `onNotInterested()` afterwards.

Other cases. If the host calls `setCancelable(false)` on the fragment, back and outside touch no longer cancel, and `onCancelled()` simply never fires, which is correct. A programmatic `dismiss()` from the host is not a cancel, so it also does not fire. Rotation re-creates the fragment through the no-argument constructor. The listener is then recovered from the activity in `onCreateDialog`, or in `onCancel` if needed, and the cancel still reaches the same activity.

Beyond the fragment's `onCancel` override and the interface's default method, the file needs an import for `android.content.DialogInterface`. The comment above `builder.create()` also has to stop saying that cancelling reaches none of the callbacks, because after the change it does. No call site has to change. Constructing the fragment with the activity and showing it keeps the same signature and behaviour apart from the new cancel notification. Host activities that also count remind-later events will now see back-outs in that count, and that is the intended difference.

A test should pin down four things. Cancelling the dialog calls `onRemindLater()` once on a listener that does not override `onCancelled()`. It calls only `onCancelled()` on one that does. Each of the three buttons still produces exactly its own callback and no `onCancelled()`. A fragment re-created without a constructor listener delivers the cancel to the hosting activity.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -56,10 +57,21 @@
         RemindLaterClickListener negativeButton = new RemindLaterClickListener(this);
         builder.setNegativeButton(message, negativeButton);
         // Build the dialog from the collected parameters.
-        // Back press and outside touch cancel the dialog; with no cancel listener, cancelling
-        // reaches none of the three callbacks.
+        // Back press and outside touch cancel the dialog; the fragment's onCancel forwards that to
+        // the listener, since a cancel listener set on the builder would be replaced by the fragment.
         AlertDialog alertDialog = builder.create();
         return alertDialog;
+    }
+
+    /**
+     * Reports a cancel (back press or touch outside) to the listener. The three buttons dismiss the
+     * dialog without cancelling it, so a choice is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener == null) listener = (MigrateDialogListener) requireActivity();
+        listener.onCancelled();
     }
 
     public MigrateToFirebaseDialogFragment() {
@@ -75,5 +87,14 @@
         void onGoAhead();
         void onNotInterested();
         void onRemindLater();
+
+        /**
+         * Called when the dialog is cancelled by back press or by a touch outside it, without any
+         * of the three choices. Defaults to {@link #onRemindLater()}, so a cancelled dialog is
+         * treated as a request to be asked again.
+         */
+        default void onCancelled() {
+            onRemindLater();
+        }
     }
 }
